The check for the warped bush recipe is very hard to read. The layout it tests is five slots and three items, but the same route from the entity to the open menu's slots is spelled out again for every slot and every count. Changing or verifying one ingredient means picking through all of that. Please rework the check so the layout reads slot by slot and the menu's slots are looked up once per call. The recipe must accept the same inputs, write the same result to slot 5 and leave the inputs alone.

The recipe itself is tiny. Slot 0 wants at least one item of Blocks.f_50692_, slots 1 to 3 want the item of Blocks.f_50016_ with no count condition, and slot 4 wants at least one SHEAR. The condition that expresses this runs to dozens of lines, and most of them are not about the recipe. They are the walk from entity to Player, to f_36096_ as a Supplier, to the Map it yields, repeated for each thing that is read.

That walk appears in three forms. Two identical anonymous objects each define getAmount, one used only for slot 0 and one only for slot 4. Five ternaries fetch a stack or fall back to ItemStack.f_41583_. The last three operands then do the walk once more, this time to bind _player and _slots for the body. On a full match the Supplier is asked for its Map eight times, and nothing in the code says that those eight answers must be the same Map. Probably they always are, but a check that reads one Map and writes to that same one is easier to trust.

The repetition exists because each operand guards itself against having no usable menu. That guard only needs to be passed once. If entity is not a Player, or f_36096_ is not a Supplier of a Map, getAmount(0) gives 0, the first comparison fails and nothing is written. So I can test for the menu up front and return when it is missing. The negated instanceof chain followed by return leaves _player and _slots in scope for the rest of the method, which means the body that fills slot 5 works with the same names it uses now.

With the Map in hand, each slot asks one question: does it hold this item, in at least this amount? I put that into a private static method, holds, taking the Map, the slot index, the item and the minimum count. The condition becomes five calls, one per slot, in the order 0 to 4. The other shape the code suggests is to keep a single getAmount object and add a matching item getter beside it. That removes the duplicate object, but it still repeats the menu walk inside each getter and still needs two operands for slots 0 and 4, so the layout stays harder to scan.

The count condition needs care. Slots 1 to 3 have none today, and I pass 0 as their minimum. This is equivalent as long as a stack never reports a negative count, which I take to be the case. For slots 0 and 4 the minimum is 1, the same bound as the present >= 1. I keep the count test separate from the item test, because I do not want to rely on what m_41720_ returns for a stack whose count is 0.

Null handling shifts in one corner. getAmount treats a null stack as 0, so slots 0 and 4 already fail quietly on one, while slots 1 to 3 would throw when m_41720_ is called on it. In holds, a null stack simply does not match in any slot. I doubt that a Slot ever returns null here, so this is a tidier rule more than a visible change. A Map that lacks an index the check reaches still throws, as it does now, because the Slot is dereferenced without a test in both forms.

Take a menu with three items of Blocks.f_50692_ in slot 0, the Blocks.f_50016_ item in slots 1 to 3 and one SHEAR in slot 4. Today getAmount(0) is 3, the four item comparisons hold, getAmount(4) is 1, the SHEAR comparison holds and slot 5 receives one WARPED_BUSH. With the new condition, 3 >= 1, 0 as the minimum for the middle slots and 1 >= 1 all hold, and the same stack is written. Now put one item of Blocks.f_50692_ in slot 2 as well. Both forms stop at slot 2 and write nothing. The present one has fetched the Map four times by then, the new one once.

BushRecipeCallerProcedure calls execute(entity) as a plain statement, so the signature stays and holds is private. The comment at the top of the file has to change too, since it explains a missing menu through counts reading 0 and items falling back to ItemStack.f_41583_, and neither happens any more. The new method's parameter type also needs an import for Item.

A test should pin the full match, a SHEAR missing from slot 4, a foreign item in each of slots 1 to 3 in turn, and an entity whose menu is not a Supplier of a Map. The last three must leave slot 5 untouched or write nothing at all. On the match, the input slots should keep their stacks and slot 5 should hold exactly one WARPED_BUSH, even when it held something else before.

@@ -1,8 +1,7 @@
 /*
  * Checks the player's open menu slots 0 to 4 against one fixed layout and, on a match, writes one
  * WARPED_BUSH stack into slot 5. The f_36096_ object must be a Supplier whose get() yields a Map
- * from slot index to Slot. Otherwise counts read 0 and items fall back to ItemStack.f_41583_, so
- * nothing is produced.
+ * from slot index to Slot. Otherwise no slot is checked and nothing is produced.
  */
 package net.calvalix.lsfurniture.procedures;
 
@@ -14,6 +13,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 
@@ -21,57 +21,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots))
+			return;
+		Item _none = new ItemStack(Blocks.f_50016_).m_41720_();
 		// Slot 0 needs at least one item of Blocks.f_50692_. Slots 1 to 3 must each hold the item
 		// of Blocks.f_50016_, with no count check. Slot 4 needs at least one SHEAR. The && chain
 		// stops at the first slot that fails.
-		if (new Object() {
-			// Gives the slot's stack count. It gives 0 if the entity is not a Player, has no
-			// f_36096_, or the stack is null, which makes the >= 1 test fail.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player && _player.f_36096_ != null) {
-					if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(0) >= 1
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-						&& ((Supplier) _player.f_36096_).get() instanceof Map _slotItem)
-								? ((Slot) _slotItem.get(0)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == new ItemStack(Blocks.f_50692_).m_41720_()
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-						&& ((Supplier) _player.f_36096_).get() instanceof Map _slotItem)
-								? ((Slot) _slotItem.get(1)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == new ItemStack(Blocks.f_50016_).m_41720_()
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-						&& ((Supplier) _player.f_36096_).get() instanceof Map _slotItem)
-								? ((Slot) _slotItem.get(2)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == new ItemStack(Blocks.f_50016_).m_41720_()
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-						&& ((Supplier) _player.f_36096_).get() instanceof Map _slotItem)
-								? ((Slot) _slotItem.get(3)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == new ItemStack(Blocks.f_50016_).m_41720_()
-				&& new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof Player _player && _player.f_36096_ != null) {
-							if (_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-								ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-								if (_stk != null)
-									return _stk.m_41613_();
-							}
-						}
-						return 0;
-					}
-				}.getAmount(4) >= 1
-				&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier
-						&& ((Supplier) _player.f_36096_).get() instanceof Map _slotItem)
-								? ((Slot) _slotItem.get(4)).m_7993_()
-								: ItemStack.f_41583_).m_41720_() == LsFurnitureModItems.SHEAR.get()
-				&& entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-				&& _current.get() instanceof Map _slots) {
+		if (holds(_slots, 0, new ItemStack(Blocks.f_50692_).m_41720_(), 1)
+				&& holds(_slots, 1, _none, 0)
+				&& holds(_slots, 2, _none, 0)
+				&& holds(_slots, 3, _none, 0)
+				&& holds(_slots, 4, LsFurnitureModItems.SHEAR.get(), 1)) {
 			// Slot 5 gets the new stack, which replaces its contents. The input slots are left as
 			// they are, and m_38946_ is called afterwards.
 			ItemStack _setstack = new ItemStack(LsFurnitureModBlocks.WARPED_BUSH.get());
@@ -80,4 +41,11 @@
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	// Tells whether the slot's stack is of the given item and counts at least minCount. A null
+	// stack never matches.
+	private static boolean holds(Map slots, int sltid, Item item, int minCount) {
+		ItemStack _stk = ((Slot) slots.get(sltid)).m_7993_();
+		return _stk != null && _stk.m_41613_() >= minCount && _stk.m_41720_() == item;
+	}
 }
